The shared test base can only produce one test photo: a 480x640 portrait. So nothing can check how import and conversion handle photos of other shapes or sizes, such as a landscape shot or a small thumbnail. Tests also hard-code where the head sits, which only holds for that single size. I want the base to write the same face into a photo of any size, with the neck still reaching the bottom edge. Tests should be able to learn where the head ended up, and check that the written file still has a dark head there. Existing tests must see exactly the same 480x640 photo as today.

Today writeFace builds a 480 by 640 ARGB bitmap, paints it white and draws three shapes at fixed coordinates. The first is a grey 90 neck rectangle from (200, 340) to (280, 640). The second is a black circle centred at (240, 260) with radius 120. The third is a grey 90 patch from (200, 220) to (280, 300). It then compresses the bitmap as a JPEG at quality 100 into face.jpg. Every number is tied to that one canvas size, so the helper cannot express any other photo. A test that wants to see whether the conversion screen copes with a wide or a tiny image would have to copy the whole drawing and adjust it by hand.

The wanted outcome is the same scene in a photo of any width and height. So I describe the scene relative to the canvas rather than in absolute pixels. One scale factor, s, is the smaller of width/480 and height/640, which makes the scene fit the tighter side. The head is centred across at width/2. The neck keeps its defining property from the Javadoc, reaching the bottom edge, so it runs from height − 300·s down to height. The head centre sits at height − 380·s, and the patch is a 80·s square around that centre. I want these particular expressions because they reduce exactly to today's numbers when width is 480 and height is 640. Then s is 1, cx is 240, cy is 640 − 380 = 260, the neck spans 200..280 by 340..640 and the patch spans 200..280 by 220..300. The existing no-argument writeFace can therefore simply delegate to writeFace(480, 640) and produce the same pixels it does now.

That preservation matters. ConversionTest and BalloonTest call writeFace() and then probe fixed points, for example grey(b, 30, 30) for the white background. ImportTest checks that the decoded face is 640 high. None of them may notice a difference. The drawing calls take floats either way, since drawRect with ints is converted to floats, so switching to float coordinates changes nothing for the default size.

I also considered a different approach. I could scale the finished 480x640 bitmap with Bitmap.createScaledBitmap instead of redrawing. But that cannot produce a landscape photo without distorting the head into an ellipse, and it blurs the edges that tests probe. Redrawing at the target size keeps the shapes crisp and round. I also prefer centring across and anchoring to the bottom over a uniform scale of all coordinates, because the file's own comment defines the face by its neck touching the bottom edge.

Edge cases follow from the arithmetic. For a landscape 640x480 photo, s is min(1.333, 0.75) = 0.75, cx is 320 and cy is 480 − 285 = 195. The radius is 90, so the head spans y 105..285 and x 230..410, which is inside the canvas. In general the head top is height − 500·s, and since s ≤ height/640 that stays positive. The head's half-width of 120·s is at most width/4, so it never touches the sides either. A zero or negative size would make Bitmap.createBitmap throw an unhelpful exception, so I assert positive dimensions up front with a message naming the size. That uses assertTrue, which the class already imports.

Because the head moves with the size, tests need to know where it landed. I add three protected int fields to the base: the head centre in x and y and the radius, in face.jpg pixels. writeFace fills them by rounding cx, cy and 120·s after writing the file. They are per instance, and JUnit builds a fresh instance for each test, so a test that never writes a face simply sees zeros. No shared state leaks between tests.

Alongside them I add a small helper that decodes face.jpg and returns the grey level at a point inside the black part of the head, above the patch. The point is two thirds of the radius above the centre. For the default face that is (240, 180), which lies 80 pixels from the centre and therefore inside the circle. It is also above the patch's top edge at 220, so it should read close to 0 after JPEG. For the 640x480 face it is (320, 135): inside a radius of 90 and above the patch top at 165. In general the offset of 80·s beats the patch half-height of 40·s, so the point is always on black. It goes through decode, so a missing file still fails with the existing "missing" message.

The class Javadoc says what the core tests share. It should mention that face.jpg can now come in any size, and the writeFace Javadoc should state the default 480x640 so the delegation is explicit. Nothing else in the base, such as conversion, rendered, shown or grey, depends on the face size, so those stay as they are.

A test built on this should pin down a few things. writeFace(640, 480) followed by decode(face) should give a 640-wide, 480-high bitmap. The head helper should read dark while the background at a corner reads white. The conversion screen should render such a photo without the head falling outside the probed area. For the default call the head fields should read 240, 260 and 120, and the existing tests should pass unchanged.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the core tests share: the settings, face.jpg and the conversion screen. */
+/** What the core tests share: the settings, face.jpg (in any size) and the conversion screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CoreTest {
 	protected Application app;
 	protected SettingManager settings;
 	protected File face;
+	/** Where the last written face put its head, in face.jpg's pixels. */
+	protected int headX, headY, headRadius;
 
 	@Before
 	public void fresh() {
@@ -39,21 +41,36 @@
 		face = new File(FileEx.getDefaultStoragePath(app, false), "face.jpg");
 	}
 
-	/** White, a black head (with a grey 90 patch) on a grey 90 neck reaching the bottom edge. */
+	/** White, a black head (with a grey 90 patch) on a grey 90 neck reaching the bottom edge, in 480x640. */
 	protected void writeFace() throws Exception {
-		Bitmap bm = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		writeFace(480, 640);
+	}
+
+	/**
+	 * The same face in a photo of the given size: the scene is scaled to fit the tighter side,
+	 * centred across, with the neck still reaching the bottom edge.
+	 */
+	protected void writeFace(int width, int height) throws Exception {
+		assertTrue("face size " + width + "x" + height, width > 0 && height > 0);
+		float s = Math.min(width / 480f, height / 640f);
+		float cx = width / 2f;
+		float cy = height - 380 * s;
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
 		c.drawColor(Color.WHITE);
 		Paint p = new Paint();
 		p.setColor(Color.rgb(90, 90, 90));
-		c.drawRect(200, 340, 280, 640, p);
+		c.drawRect(cx - 40 * s, height - 300 * s, cx + 40 * s, height, p);
 		p.setColor(Color.BLACK);
-		c.drawCircle(240, 260, 120, p);
+		c.drawCircle(cx, cy, 120 * s, p);
 		p.setColor(Color.rgb(90, 90, 90));
-		c.drawRect(200, 220, 280, 300, p);
+		c.drawRect(cx - 40 * s, cy - 40 * s, cx + 40 * s, cy + 40 * s, p);
 		try (FileOutputStream out = new FileOutputStream(face)) {
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+		headX = Math.round(cx);
+		headY = Math.round(cy);
+		headRadius = Math.round(120 * s);
 	}
 
 	/** Opens the conversion screen as the user sees it and waits for its render. */
@@ -83,4 +100,9 @@
 	protected static int grey(Bitmap b, int x, int y) {
 		return Color.green(b.getPixel(x, y));
 	}
+
+	/** Grey level of face.jpg on the black of the head, above its patch. */
+	protected int headGrey() {
+		return grey(decode(face), headX, headY - headRadius * 2 / 3);
+	}
 }
